Pages that use the "keyboard" bridge call can only say "hide" or "show". A page that wants one keyboard button, such as an on-screen keyboard icon that opens the keyboard when it is closed and closes it when it is open, has to track the keyboard state itself, and that state goes stale easily. Please add a "toggle" type to the keyboard call. It should hide the soft keyboard when it is recorded as open, show it otherwise, and keep the recorded state up to date exactly as hide and show do. All existing types must behave as they do today.

Today the handler dispatches on `params[0]`. The `hide` branch gets the `InputMethodManager` from the web view's context, calls `hideSoftInputFromWindow` with the web view's window token and sets `context.isKeyboardOpen = false`. The `show` branch picks the core view, or the web view when there is none. It requests focus on that view, calls `showSoftInput` on it and sets `context.isKeyboardOpen = true`. So native code already keeps a record of whether it last opened or closed the keyboard. That record is only ever written, though, and the page never gets to use it. A page that wants a single toggle button has to keep its own copy of the state, and that copy can disagree with the native flag.

The feature I want is a third type, `toggle`, that reads `context.isKeyboardOpen` and does the opposite. When the flag is true it hides, and otherwise it shows. The flag is a public field on `WingContextImpl` and the handler already assigns it directly, so reading it the same way fits the file.

The question is how to avoid writing the hide and show logic a third time. Copying both bodies into a toggle branch would give four copies of the `InputMethodManager` lookup and two of the focus fallback to the core view. Any later fix to one copy would then miss the others. The branches themselves suggest the shape of the fix: each is a self-contained block that needs only the web view and the context. So I pull them into two private methods, `hideKeyboard(WingWebView, WingContextImpl)` and `showKeyboard(WingWebView, WingContextImpl)`. The `hide`, `show` and `toggle` branches then all call them. Each method keeps its body exactly as the branch had it, including the state write at the end. That way `hide` and `show` behave the same before and after, and `toggle` updates the flag through the same code. The comment about focusing the core view moves with the show logic, so it still sits beside the code it describes.

An alternative would be to have `toggle` call `InputMethodManager.toggleSoftInput`. That would bypass the focus handling that `show` relies on, and it would leave `isKeyboardOpen` out of sync, because the platform call does not tell us which way it went. Going through our own recorded flag keeps the two paths consistent. `isKeyboardOpen` stays the single thing that decides what toggle does.

I place the new branch right after `show` and before the `context.getActivity() != null` check, so it is treated like `hide` and `show` and does not depend on an activity being present. Unknown types still fall through to that last branch and do nothing unless they equal `finish`. The method still returns null in every case. `listener`, `go` and `enter` sit in branches I leave alone, so they keep behaving as they do.

One edge case matters for the page author. The flag reflects only what this handler last did. If the user dismisses the keyboard with the system back key, or the keyboard opens because an input field gains focus, `isKeyboardOpen` can still hold the old value, unless some other part of the web view probably updates it on layout changes, and that still has to be checked. In the stale case the first toggle may repeat the state the keyboard is already in, and a second toggle corrects it. That is no worse than the page keeping its own flag, and it matches the contract that hide and show already set up. When the flag starts out false, the first toggle shows the keyboard, which is the natural choice for a button.

Here is an example. Take the call `keyboard("show")` followed by `keyboard("toggle")`. Under the present lines the show opens the keyboard and sets the flag to true, and then the toggle matches no named branch. It reaches the activity check, is not `finish`, and nothing happens, so the keyboard stays open. Under the new lines the toggle sees `isKeyboardOpen == true`, calls `hideKeyboard`, closes the keyboard and sets the flag to false. A further `keyboard("toggle")` then sees false, calls `showKeyboard`, focuses the core view or the web view, opens the keyboard and sets the flag back to true.

The file header comment lists what each type does, and the class Javadoc describes the parameters, so both need a mention of `toggle` to stay accurate. No new imports are needed, because the helpers use the same `Context`, `View`, `InputMethodManager` and `WingWebView` types the branches already use. The handler is registered elsewhere through `addNativeAPI(KeyboardHandler.class)`, and neither the class name nor `APINAME` changes, so registration is unaffected.

A test should pin down four things. First, `toggle` with the flag false calls `showSoftInput` on the focused core view and leaves the flag true. Second, `toggle` with the flag true calls `hideSoftInputFromWindow` with the web view's window token and leaves the flag false. Third, `hide` and `show` still set the flag exactly as before. Fourth, `toggle` works when `getActivity()` returns null, and the call still returns null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the "keyboard" bridge call on its first parameter. listener and enter store the
  * caller's callback id on the web view for later keyboard events. hide and show toggle the soft
- * keyboard and record the state in isKeyboardOpen, go acts like the back button, and finish closes
- * the activity. Unknown types do nothing, and the call returns null in every case.
+ * keyboard and record the state in isKeyboardOpen, toggle hides the keyboard when that recorded
+ * state is open and shows it otherwise, go acts like the back button, and finish closes the
+ * activity. Unknown types do nothing, and the call returns null in every case.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi;
 
@@ -20,6 +21,7 @@
 
 /**
  * 键盘处理 参数：go 表示返回上步,完全等同于按手机返回按钮
+ * toggle 表示根据记录的键盘状态切换显示/隐藏
  */
 public class KeyboardHandler implements JSNativeInterface {
     public static final String APINAME = "keyboard";
@@ -51,21 +53,17 @@
                 webView.setEnterCallbackID(ctx.getCallbackID());
                 webView.setEnterCode(params[1]);
             } else if (type.equals("hide")) {// keyboardhide
-                InputMethodManager imm = (InputMethodManager) webView
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-                context.isKeyboardOpen = false;
+                hideKeyboard(webView, context);
             } else if (type.equals("show")) { //keyboardshow
-                // Focus goes to the inner core view when there is one, falling back to the web
-                // view itself, because the soft keyboard is shown for the focused view.
-                View cv = webView.getCoreView();
-                if (cv == null)
-                    cv = webView;
-                cv.requestFocus();
-                InputMethodManager imm = (InputMethodManager) webView
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(cv, 0);
-                context.isKeyboardOpen = true;
+                showKeyboard(webView, context);
+            } else if (type.equals("toggle")) { //keyboardtoggle
+                // Decides from the state last recorded by hide, show or toggle, so the page does
+                // not need to track whether the keyboard is open itself.
+                if (context.isKeyboardOpen) {
+                    hideKeyboard(webView, context);
+                } else {
+                    showKeyboard(webView, context);
+                }
             } else if (context.getActivity() != null) {
                 if (type.equals("finish")) {//keyboardfinish
                     context.getActivity().finish();
@@ -75,6 +73,26 @@
         return null;
     }
 
+    private void hideKeyboard(WingWebView webView, WingContextImpl context) {
+        InputMethodManager imm = (InputMethodManager) webView
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        context.isKeyboardOpen = false;
+    }
+
+    private void showKeyboard(WingWebView webView, WingContextImpl context) {
+        // Focus goes to the inner core view when there is one, falling back to the web
+        // view itself, because the soft keyboard is shown for the focused view.
+        View cv = webView.getCoreView();
+        if (cv == null)
+            cv = webView;
+        cv.requestFocus();
+        InputMethodManager imm = (InputMethodManager) webView
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(cv, 0);
+        context.isKeyboardOpen = true;
+    }
+
     @Override
     public String getAPIName() {
         return APINAME;
